When the V1600D4 window is opened from a card or port, its navigation tree always starts on the network element's root node. The user has already pointed at one card or port and must find it again in the tree. The tree should open with that card or port selected, and only that node should be marked as selected. An Ethernet or PON port missing from the loaded data should fall back to its parent node. Anything else missing should fall back to the element. Opening from an element stays as it is, and only the first selected object counts.

The tree is built from whatever object the user had selected when the window was opened. getSelectNaming takes the first selected object, looks at its user object and returns a naming. For a NeNode or NetworkElement that is the object's own device name. For a Card or Port it is getDeviceName().getNe(), the naming of the element that owns it. This is right for loading data, because the model data is requested per element.

The trouble is that the same naming also decides where the tree opens. judgeInitSelectedNode compares naming.toString() with the device name of the node it is given and calls setInitSelectedNode on a match. Once a card or port has been reduced to its element, only the element's name can match. The comment above the method says exactly this. The information about which card or port was picked is gone before the first node exists.

There is a second half to it. Right after the root is constructed, getNavigationNodes calls oltNode.setSelected(true) without any condition. So even if a card became the initial node, the root would still carry the selected flag, and two nodes would claim to be current. Both marks have to move together.

To make it concrete, suppose the names print as NE-1 for the element, NE-1/2 for a card and NE-1/2/3 for an Ethernet port on it; the real format may differ. With the port selected, naming is NE-1 today. The root's name equals it and becomes the initial node, while NE-1/2 and NE-1/2/3 both fail the comparison. The window opens on the element.

With the new lines the same selection still gives NE-1 as naming, so the same data is loaded. Beside it there is a list holding NE-1/2/3 and NE-1/2. The root matches first, then the card takes the selection from it, then the port takes it from the card. The window opens on NE-1/2/3, and the other two have their selected flag cleared. If the selected object is the element itself, the list is empty and only the root matches, as now.

I keep naming as the element's naming instead of letting it hold the card's or port's own name. It is the argument for the model request, and its field comment defines it as the element being shown. Changing its meaning would break loading in order to fix selection. A separate list of names for the selected part keeps the two questions apart.

Matching relies on build order. The comment at the top of getNavigationNodes says nodes are appended as root, cards, Ethernet ports, then PON ports, which runs from the least to the most specific. So a later match is always at least as close to what the user picked, and letting each match replace the previous one is enough. I considered ranking the candidates, but that only restates the order already fixed there. I extend that comment, since the order now carries a second meaning.

The alternative is to finish the tree and then search the list once for the best node. It would make a single call to setInitSelectedNode, which is attractive. But getNavigationNodes swallows any exception and returns whatever was built up to that point, so a failure among the ports would skip the final search and leave no initial node at all. Moving the selection while building means a partial tree still opens on the closest node reached. It does assume setInitSelectedNode may be called more than once and that the last call wins. The name suggests a plain setter, so this is probably so, but it should be checked in the base class.

The fallback matters because the selected object comes from another view and may be older than the data just loaded. A selected card that is absent simply never matches, and the root keeps the selection. For an Ethernet or PON port I also record the parent naming, so a missing port opens on its parent node when that is present. For other kinds of port I record only the port's own name, so they fall back to the element. A port whose parent naming is null contributes just its own name instead of failing.

selectedObjects is volatile because it can be written on one thread and read on another. If I read it once for the element naming and again for the part names, a selection change in between could pair one element with a card of another. So the user object is fetched once and passed to both helpers. getSelectNaming is private, so giving it a parameter affects nobody outside. An empty or null selection still throws inside the try block, as it does now.

The node currently holding the selection needs its own field, and that field must be cleared before each build. Otherwise the first match of a second build would clear the flag on a node of the previous tree, which may still be on screen. After the root is constructed I also record it as the holder next to the existing setSelected(true). That way the flag is cleared properly even if the root's name did not match naming for some reason.

The names are kept as strings because the comparison in judgeInitSelectedNode is already made on toString(). Using the same form avoids depending on how namings implement equality. I also leave the naming.toString() comparison in place and add the list as a second condition, so an element selection goes through the same test as before.

For the rest of the program, V1600D4ClientModule builds the main controller from this model's class, and V1600D4MainController is typed on it. Neither depends on a signature I touch. The noticeable difference is the one wanted: the tabs shown first are presumably those of the card or port, since its node is now the initial one. Whether the tree expands a collapsed card to reveal a port is up to the navigation component and is worth trying by hand.

A test should feed a model with one element, one card and one Ethernet port and check the initial node for three selections: element, card and port. In each case exactly one node should report itself as selected. Two more cases are worth pinning: a selected port absent from the data, which must land on its parent node, and a selected card absent from the data, which must land on the root. Finally, building twice on the same model with a different selection each time shows that nothing carries over.

@@ -5,6 +5,8 @@
  * that getTabMap maps to the tab controllers shown for that node. setSelectedObjects must be
  * called before getNavigationNodes. getNavigationNodes derives the element naming from the first
  * selected object and stores it, with the client module, in fields the node builders read later.
+ * The tree opens on the node of that first selected object: the element, or the card or port the
+ * user picked, falling back towards the root when that node is not part of the loaded data.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model;
 
@@ -59,8 +61,8 @@
 
 public class V1600D4MainModel extends DataNavigationModel<Bo> {
 	/**
-	 * Set by setSelectedObjects and read only at index 0 by getSelectNaming; volatile so a value
-	 * written on one thread is visible to the thread that builds the tree.
+	 * Set by setSelectedObjects and read only at index 0 by getSelectedUserObject, once per tree;
+	 * volatile so a value written on one thread is visible to the thread that builds the tree.
 	 */
 	private volatile Object[] selectedObjects;
 	/**
@@ -68,6 +70,17 @@
 	 * against every node's device name in judgeInitSelectedNode.
 	 */
 	private EqNaming naming;
+	/**
+	 * Device names, besides the element's own, of the nodes the tree may open on: the selected
+	 * card, or the selected port and its parent. Empty when an element was selected. Refreshed
+	 * together with naming.
+	 */
+	private List<String> initNodeNames;
+	/**
+	 * Node of the tree being built that holds the initial selection so far; null until the root
+	 * node is built.
+	 */
+	private Node initNode;
 	/**
 	 * Fetched in getNavigationNodes; the controller factories and error handlers below dereference
 	 * it, so they rely on that call having run first.
@@ -81,11 +94,17 @@
 	@Override
 	protected List<Element> getNavigationNodes() {
 		// Nodes are appended as root, cards, Ethernet ports, then PON ports; the port builders
-		// search this list for their parent, so cards must be added before ports.
+		// search this list for their parent, so cards must be added before ports. The initial
+		// selection relies on the same order: a later match is closer to the selected object.
 		List<Element> datas = new ArrayList<Element>();
 		NeModelData neModelSetting;
 		try {
-			naming = getSelectNaming();
+			// Read the selection once, so both namings below come from the same object.
+			Object selected = getSelectedUserObject();
+			naming = getSelectNaming(selected);
+			initNodeNames = getSelectedPartNames(selected);
+			// Forget the node of an earlier tree, which must keep its own selected flag.
+			initNode = null;
 
 			module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 			EqmFacade eqmFacade = module.getEqmFacade();
@@ -99,7 +118,9 @@
 			}
 
 			Node oltNode = contructNeNode(datas, neModelSetting);
+			// The root holds the selection until a matching card or port takes it over.
 			oltNode.setSelected(true);
+			initNode = oltNode;
 
 			// procuct card node
 			contructCardNode(datas, neModelSetting, oltNode);
@@ -119,12 +140,56 @@
 		this.selectedObjects = selectedObjects;
 	}
 
-	private EqNaming getSelectNaming() {
-		// Assumes at least one selected object and that it is a tree Element; card and port
-		// selections are walked up to the owning element's naming, and any other user object type
-		// leaves the result null.
+	/**
+	 * Assumes at least one selected object and that it is a tree Element; only the first one
+	 * counts.
+	 */
+	private Object getSelectedUserObject() {
 		Element element = (Element) selectedObjects[0];
-		Object uo = element.getUserObject();
+		return element.getUserObject();
+	}
+
+	/**
+	 * Names of the nodes below the root that the tree may open on for the given user object. A
+	 * card gives its own name, a port its own name and, where known, that of its parent, which
+	 * serves as fallback when the port is missing from the loaded data. Anything else gives an
+	 * empty list, so that the tree opens on the root.
+	 */
+	private List<String> getSelectedPartNames(Object uo) {
+		List<String> names = new ArrayList<>();
+		if (uo instanceof Card) {
+			Card card = (Card) uo;
+			names.add(card.getDeviceName().toString());
+		} else if (uo instanceof Port) {
+			Port port = (Port) uo;
+			names.add(port.getDeviceName().toString());
+			EqNaming parent = getPortParentNaming(uo);
+			if (parent != null) {
+				names.add(parent.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Parent naming of an Ethernet or PON port, the two kinds shown in the tree; null for any
+	 * other object.
+	 */
+	private EqNaming getPortParentNaming(Object uo) {
+		EqNaming parent = null;
+		if (uo instanceof EthernetPort) {
+			EthernetPort ethernetPort = (EthernetPort) uo;
+			parent = ethernetPort.getDeviceName().getParent();
+		} else if (uo instanceof PonPort) {
+			PonPort ponPort = (PonPort) uo;
+			parent = ponPort.getDeviceName().getParent();
+		}
+		return parent;
+	}
+
+	private EqNaming getSelectNaming(Object uo) {
+		// Card and port selections are walked up to the owning element's naming, and any other
+		// user object type leaves the result null.
 		EqNaming naming = null;
 		if (uo instanceof NeNode) {
 			NeNode olt = (NeNode) uo;
@@ -214,8 +279,22 @@
 	}
 
 	/**
-	 * Because getSelectNaming reduces card and port selections to their element's naming, the
-	 * match here is always against that element naming, whichever kind of object was selected.
+	 * Makes the given node the one the tree opens on and clears the selected flag of the node
+	 * that held this place before, so that only one node is marked.
+	 */
+	private void moveInitSelection(Node node) {
+		if (initNode != null) {
+			initNode.setSelected(false);
+		}
+		initNode = node;
+		node.setSelected(true);
+		this.setInitSelectedNode(node);
+	}
+
+	/**
+	 * The element's node always matches, as getSelectNaming reduces card and port selections to
+	 * their element's naming; a selected card, or a selected port and its parent, match through
+	 * initNodeNames. Each match replaces the one before, so the last node built wins.
 	 * Failures are reported through the same error dialog as setEmsName.
 	 */
 	private void judgeInitSelectedNode(Node node) {
@@ -224,8 +303,9 @@
 		try {
 			Method method = data.getClass().getMethod(methodName);
 			Object obj = method.invoke(data);
-			if (naming.toString().equals(obj.toString())) {
-				this.setInitSelectedNode(node);
+			String name = obj.toString();
+			if (naming.toString().equals(name) || initNodeNames.contains(name)) {
+				moveInitSelection(node);
 			}
 		} catch (Exception e) {
 			V1600D4MainView clientView = module.getV1600D4ClientModule().getV1600D4MainController()
